LayoutTypeScrollView always lays its items out five to a row. Five is fixed in the check that picks the static row or the scrolling grid, in the row count, in the reordering of items and in what the adapter receives. A screen that wants four larger icons per row, or six smaller ones, cannot ask for that. Let the code that creates the view choose how many items make up a row, applied from the next bind. Values below one should count as one. Views that choose nothing must keep today's five-per-row layout.

The number 5 carries one meaning in several places here: how many items fit in one row of a page. parseData fills `span * 5` slots and computes the source index as `i / span + i % span * 5`. bindData compares `showData.size` with 5 to choose the static row, derives the row count from `fieldShowLine * 5` and `showData.size / 5`, and passes 5 to InnerLayoutScrollAdapter. None of these can be influenced from outside, so a host that wants a different density has no way to get it.

These places have to agree with each other. If only the adapter received another count, its idea of a row would differ from the one the reordering uses, and the second row of a grid would start with the wrong item. The option therefore has to be a single value that the threshold, the row count, the reordering and the adapter all read.

I make it a public property, `itemsPerRow`, with 5 as its initial value. OStorePagingNavigationLayout creates the view with only a context and configures it in an `also` block, so a property fits the way the view is already set up. An extra parameter on bindData would also work, but the value describes the view rather than one binding, and bindData already has optional arguments. An XML attribute would need a resource declaration outside this class, and the known creator does not inflate the view from XML anyway.

Take 7 items on a phone with `fieldShowLine` 2. Today 7 is not greater than 10, so the row count is 7 / 5 + 1 = 2, and parseData fills ten slots as 0, 5, 1, 6, 2, P, 3, P, 4, P, where P is a placeholder. With `itemsPerRow` set to 4, 7 is not greater than 8, so the row count is 7 / 4 + 1 = 2 again. The eight slots become 0, 4, 1, 5, 2, 6, 3, P, so the first row shows items 0 to 3 and the second shows 4 to 6. Left at 5, the property gives exactly the present sequence.

The threshold moves together with the value. Five items on a phone sit in a static row today, because `showData.size <= 5` holds. With `itemsPerRow` at 4 and `fieldShowLine` at 1, the same five items take the scrolling branch with one row: the first four fill the page and the fifth is appended after them. That is the intended result, since a row of four cannot hold five items. With 6, a list of six items stays static, where today it scrolls.

Zero is a bad input, because the slot loop would run zero times with it and the adapter would receive a per-row count of 0. A negative value would make the slot loop run zero times. I clamp in the setter with `coerceAtLeast(1)` instead of throwing, since a bad layout number should not bring down a page. Clamping there also means that every reader can rely on a positive value without its own check.

Setting the property does not trigger a rebind. A rebind from the setter would probably repeat the bind callback and discard the adapter that is in use, which is a surprising cost for a plain assignment. The KDoc says that a later change shows at the next bind. The tablet branch keeps its single row, and there the value affects the first page's slots and the adapter's count. I still have to check that the adapter sizes its items sensibly for counts other than 5. Several comments state 5 as a fact, so they need to refer to the property instead.

A test should pin down the default first: 7 items with `fieldShowLine` 2 keep the present order. It should then bind the same list with 4 and check the order above, check that five items switch to a horizontal layout manager at 4, and check that assigning 0 reads back as 1.

@@ -61,6 +61,18 @@
 
     var allScrollDistance = 0
 
+    /**
+     * Number of items in one row of a page. It decides when a phone switches from the fixed row to
+     * the scrolling grid, how items are reordered for that grid, and the per-row count given to
+     * the adapter. Values below 1 are treated as 1. Set it before bindData; a later change shows
+     * at the next bind.
+     */
+    var itemsPerRow = 5
+        set(value) {
+            // bindData divides by this value, so it must never be 0.
+            field = value.coerceAtLeast(1)
+        }
+
     private val mOnScrollListener: RecyclerView.OnScrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
@@ -180,7 +192,7 @@
 
     /**
      * Reorders items so that a horizontal grid, which fills column by column, reads row by row
-     * with 5 columns per page.
+     * with itemsPerRow columns per page.
      */
     private fun parseData(data: List<OStoreItemDetail>?, fieldShowLine: Int?, fieldMaxNum: Int?): MutableList<OStoreItemDetail> {
         if (data.isNullOrEmpty()) return mutableListOf()
@@ -192,11 +204,11 @@
         }
         val span = fieldShowLine ?: 1
         val parseList = mutableListOf<OStoreItemDetail>()
-        for (i in 0 until span * 5) {
-            // With span 2 and 7 items, the slots take items 0,5,1,6,2,P,3,P,4,P, where P is a
-            // placeholder, so the columns are (0,5), (1,6), (2,P) and so on: row one shows 0 to 4
-            // and row two shows 5 and 6.
-            val realPosition = i / span + i % span * 5
+        for (i in 0 until span * itemsPerRow) {
+            // With span 2, itemsPerRow 5 and 7 items, the slots take items 0,5,1,6,2,P,3,P,4,P,
+            // where P is a placeholder, so the columns are (0,5), (1,6), (2,P) and so on: row one
+            // shows 0 to 4 and row two shows 5 and 6.
+            val realPosition = i / span + i % span * itemsPerRow
             if (realPosition < showData.size) {
                 parseList.add(showData[realPosition])
             } else {
@@ -205,8 +217,9 @@
                 parseList.add(OStoreItemDetail().apply { localRealData = false })
             }
         }
-        // Items beyond the first span×5 slots are appended in their original order without
-        // reordering, for example items 10 to 12 when span is 2 and there are 13 items.
+        // Items beyond the first span×itemsPerRow slots are appended in their original order
+        // without reordering, for example items 10 to 12 when span is 2, itemsPerRow is 5 and
+        // there are 13 items.
         if (showData.size - parseList.size > 0) {
             val startPosition = parseList.size
             for (i in startPosition until showData.size) {
@@ -261,9 +274,9 @@
                 var fieldShowLine = dataBean.styleInfo?.fieldShowLine ?: 1
                 val spanCount: Int
                 val layoutManager: GridLayoutManager
-                // On a phone, up to 5 items are spread evenly in one non-scrolling row with one
-                // column per item.
-                if (showData.size <= 5 && !isPad(context)) {
+                // On a phone, up to itemsPerRow items are spread evenly in one non-scrolling row
+                // with one column per item.
+                if (showData.size <= itemsPerRow && !isPad(context)) {
                     // 平均分，不滚动
                     viewBinding.cvOstoreView.visibility = View.GONE
                     spanCount = showData.size
@@ -273,12 +286,13 @@
                         1
                     } else {
                         // The row count is fieldShowLine when there are more items than
-                        // fieldShowLine×5; otherwise it is the pages of 5 rounded up, for example
-                        // 7 items with fieldShowLine 2 give 7/5 + 1 = 2.
-                        if (showData.size > fieldShowLine * 5) {
+                        // fieldShowLine×itemsPerRow; otherwise it is the number of rows needed,
+                        // rounded up, for example 7 items with fieldShowLine 2 and itemsPerRow 5
+                        // give 7/5 + 1 = 2.
+                        if (showData.size > fieldShowLine * itemsPerRow) {
                             fieldShowLine
                         } else {
-                            showData.size / 5 + if (showData.size % 5 == 0) 0 else 1
+                            showData.size / itemsPerRow + if (showData.size % itemsPerRow == 0) 0 else 1
                         }
                     }
                     // 数据转换
@@ -312,16 +326,16 @@
                 for (i in 0 until viewBinding.recycler.itemDecorationCount) {
                     viewBinding.recycler.removeItemDecorationAt(i)
                 }
-                // 平板，一行5个，不需左右两端间距
+                // 平板，一行itemsPerRow个（默认5个），不需左右两端间距
                 if (mIsPad) {
                     viewBinding.recycler.addItemDecoration(
                         OStoreLineaHorizontalItemDecoration(0, DisplayUtil.dip2px(14f), DisplayUtil.dip2px(14f), 0, 0)
                     )
                 }
 
-                // A new adapter is built on every bind and gets 5 as its per-row count along with
-                // fieldShowLine.
-                mAdapter = InnerLayoutScrollAdapter(5, viewBinding.recycler, fieldShowLine).apply {
+                // A new adapter is built on every bind and gets itemsPerRow as its per-row count
+                // along with fieldShowLine.
+                mAdapter = InnerLayoutScrollAdapter(itemsPerRow, viewBinding.recycler, fieldShowLine).apply {
                     headerInfo = dataBean.headerInfo
                     onItemClickListener = { _, position ->
                         this@LayoutTypeScrollView.mClickAction?.invoke(PagingNavigationActionData(513, pos = position))
